The chip row binder trusts several casts that only hold by convention: the item, the holder, the nested adapter and, above all, the partial-bind payload. When one of them is wrong, the failure is a bare ClassCastException, or a crash deeper inside the diff, that says nothing about which row failed or what arrived instead. A bad spacing dimension is also accepted without any complaint. Each of these mistakes should fail at the point where it enters the binder, with a message that names the row position and what was actually received, so that wiring errors can be traced.

onBindViewHolder starts with three casts in a row. It casts items.get(position) to ChipSet, the holder to ChipSetViewHolder and the nested RecyclerView's adapter to ChipItemAdapter. A comment says the adapter cast is safe because the holder's constructor always installs a ChipItemAdapter. That is true today. But anything that swaps the adapter on that RecyclerView would still produce a plain ClassCastException. So would a delegate manager that handed over the wrong holder type. Neither exception says which position was being bound.

The payload path is weaker. When payloads is not empty, the latest payload is cast with (List<Chip>). Because of erasure, that cast only checks that the object is a List. If the payload is a String, the cast fails with the runtime's standard cast message, naming String and List and nothing about the row. If the payload is a List that holds something other than a Chip, the cast succeeds. The wrong element then travels into the DiffUtilCallback and into chipItemAdapter.setItems, where it probably fails later, far from its cause. A null payload also gets through the cast and probably fails inside the diff.

The ChipItemDecorator constructor stores whatever float it is given. getItemOffsets computes (int) padding / 2. A negative dimension such as -8 therefore gives -4 on each side and the chips quietly overlap. NaN casts to 0, so the spacing silently vanishes. Positive infinity casts to Integer.MAX_VALUE, and halving that gives an absurd offset. None of these is reported anywhere.

The fix is to check each assumption where it enters and to throw with a specific message. For the item and the holder I use IllegalArgumentException, because they are arguments to the bind. For the nested adapter I use IllegalStateException, because it is state the holder is supposed to own. Each message includes the position, and it includes the class name of what was found, or "null". A small static describe helper builds that text so the messages stay consistent. The adapter is now read into a local RecyclerView.Adapter first and checked with instanceof before the cast. The comment that called the cast always safe is rewritten to say what happens when it is not.

For the payload, I move the conversion into a private static chipsFromPayload(Object, int). It checks that the payload is a List and then walks the elements, rejecting the first one that is not a Chip. The message names the position and the element's index. Only then does it perform the unchecked cast, under @SuppressWarnings("unchecked"). The inline comment at the call site is amended to say that anything else now fails with a message naming the row.

I thought about a more lenient approach. The binder could scan payloads backwards for the newest List, or skip elements that are not chips. That would change behaviour: today the latest payload is always the one used. It would also hide a wiring mistake instead of surfacing it. The header comment already states that a partial bind takes its chips from ChipSet.getPayload, so a payload of any other shape is a programming error, and failing loudly is correct. The rule of reading only the last payload stays exactly as it is.

Walking the list costs one instanceof per chip on partial binds. Chip rows are short horizontal lists, so that is negligible next to the DiffUtil calculation that follows. The check also rejects null elements. I believe that is right, because a null chip probably cannot be diffed or bound anyway. It is the one case where something that might have limped along before now stops at bind time, and it stops with a message that names the index.

For example, suppose a partial bind at position 3 receives the String "x" as its latest payload. Today it throws a ClassCastException that mentions String and List. With the new lines it throws IllegalArgumentException with the message "Payload for chip row at position 3 must be a List of Chip but was java.lang.String". Now suppose position 2 receives a list holding a chip and then the Integer 5. Today the cast passes and the failure probably surfaces somewhere in the diff or the adapter. With the new lines the failure is "Payload for chip row at position 2 holds java.lang.Integer at index 1 instead of a Chip", raised before the adapter's list is touched. That matters: the old list stays in place and no partial notifications are dispatched.

The decorator constructor now rejects values that are negative, NaN or infinite, throwing an IllegalArgumentException that quotes the value. A normal dimension such as 9.5 still passes and still yields 4 per side, so the truncation comment in getItemOffsets remains accurate. Because the holder builds the decorator in its constructor, a bad R.dimen.view_half_standard_margin now fails when the first chip row is created rather than drawing overlapping chips.

The item check duplicates isForViewType, which already returns true only for a ChipSet. It still earns its place. If the list changes between view-type lookup and bind, the cast would otherwise fail anonymously. The check costs one instanceof. In every valid bind the outcome is identical to today: the same chips are diffed, stored and dispatched in the same order, and the row scrolls to position 0. SearchAdapter registers the delegate with new ChipSetAdapterDelegate(), and that continues to compile and behave the same way. The class header comment gains one sentence saying that wrong items, holders, adapters or payloads fail with a message naming the row position.

Tests should cover several cases. A bind with a non-List payload should throw IllegalArgumentException whose message contains the position and the payload's class. A List payload with a stray element should report that element's index. A null payload should produce a message ending in "null". A holder whose nested adapter has been replaced should throw IllegalStateException. Constructing a decorator with -1f, Float.NaN or Float.POSITIVE_INFINITY should fail. A valid partial bind should still apply the payload's chips and leave the row scrolled to the start.

Everything touched is within this file and uses only what it already imports, plus standard Float and Object methods, so no new import is needed.

@@ -3,7 +3,9 @@
  * holder owns a nested RecyclerView with a horizontal LinearLayoutManager, a spacing decoration
  * and its own ChipItemAdapter. Binding diffs that adapter's current chips against the new ones, so
  * only changed chips get notifications, and then scrolls back to the start. A partial bind takes
- * its chips from the payload supplied by ChipSet.getPayload instead of from the item.
+ * its chips from the payload supplied by ChipSet.getPayload instead of from the item. A bind that
+ * gets the wrong item, holder, nested adapter or payload fails with a message naming the row
+ * position and what was found instead.
  */
 package bbc.mobile.news.v3.ui.adapters.chipset;
 
@@ -48,20 +50,34 @@
                                               final int position,
                                               @NonNull final RecyclerView.ViewHolder holder,
                                               @NonNull final List<Object> payloads) {
-        ChipSet chipSet = (ChipSet) items.get(position);
+        final Diffable item = items.get(position);
+        if (!(item instanceof ChipSet)) {
+            throw new IllegalArgumentException("Expected a ChipSet at position " + position
+                                                       + " but found " + describe(item));
+        }
+        if (!(holder instanceof ChipSetViewHolder)) {
+            throw new IllegalArgumentException("Expected a ChipSetViewHolder at position "
+                                                       + position + " but got " + describe(holder));
+        }
+        ChipSet chipSet = (ChipSet) item;
         ChipSetViewHolder chipSetViewHolder = (ChipSetViewHolder) holder;
-        // The holder's constructor always sets a ChipItemAdapter, so this cast holds for every
-        // holder created here.
-        final ChipItemAdapter chipItemAdapter =
-                (ChipItemAdapter) chipSetViewHolder.mRecyclerView.getAdapter();
+        // The holder's constructor sets a ChipItemAdapter; if something has replaced it since,
+        // the bind fails here with the row position rather than with a bare cast error.
+        final RecyclerView.Adapter adapter = chipSetViewHolder.mRecyclerView.getAdapter();
+        if (!(adapter instanceof ChipItemAdapter)) {
+            throw new IllegalStateException("Chip row at position " + position
+                                                    + " needs a ChipItemAdapter but has "
+                                                    + describe(adapter));
+        }
+        final ChipItemAdapter chipItemAdapter = (ChipItemAdapter) adapter;
 
         List<Chip> newChips = chipSet.getChips();
 
         // a partial update carries the new chip list as its payload
         if (!payloads.isEmpty()) {
             // Only the latest payload is read, and it must be a chip list as ChipSet.getPayload
-            // returns.
-            newChips = (List<Chip>) payloads.get(payloads.size() - 1);
+            // returns; anything else fails with a message naming this row.
+            newChips = chipsFromPayload(payloads.get(payloads.size() - 1), position);
         }
 
         // The diff is computed against the old list before that list is replaced. The new list is
@@ -73,6 +89,36 @@
         diffResult.dispatchUpdatesTo(chipItemAdapter);
         // Each bind returns the row to its first chip.
         chipSetViewHolder.mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Checks that a partial-bind payload is the chip list that ChipSet.getPayload produces and
+     * returns it typed. Anything else fails here, naming the row position and what was found,
+     * rather than failing later inside the diff or the chip adapter.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static List<Chip> chipsFromPayload(final Object payload, final int position) {
+        if (!(payload instanceof List)) {
+            throw new IllegalArgumentException("Payload for chip row at position " + position
+                                                       + " must be a List of Chip but was "
+                                                       + describe(payload));
+        }
+        final List<?> list = (List<?>) payload;
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (!(element instanceof Chip)) {
+                throw new IllegalArgumentException("Payload for chip row at position " + position
+                                                           + " holds " + describe(element)
+                                                           + " at index " + i
+                                                           + " instead of a Chip");
+            }
+        }
+        return (List<Chip>) list;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static class ChipSetViewHolder extends RecyclerView.ViewHolder implements Insetable {
@@ -103,6 +149,10 @@
         private final float padding;
 
         ChipItemDecorator(final float padding) {
+            if (padding < 0 || Float.isNaN(padding) || Float.isInfinite(padding)) {
+                throw new IllegalArgumentException(
+                        "Chip spacing must be a finite, non-negative margin but was " + padding);
+            }
             this.padding = padding;
 
         }
